The customer-service screen shows a phone number and a call icon, but tapping the icon does nothing. The click handler reads the view id and then ignores it, so users have to copy the number by hand to phone support. Tapping the call icon, or the number itself, should open the system dialer with the loaded number filled in, so the user only has to confirm the call. If no number has loaded yet, or the device cannot dial, the user should get a short explanation instead of a silent tap.

Today the screen binds `iv_call_phone` and registers the activity as its click listener, which suggests a call action was planned. `onClick` only evaluates `v.getId()` and throws the result away. Every tap on the icon is therefore a no-op. The phone number returned by the service endpoint is written into `tv_phone` and is not kept anywhere else, so nothing could act on it even if the click were handled.

The fix has two halves. The number has to be remembered when the response arrives, and the click has to turn that number into a dial intent. For the first half I store `tel` in a new private field, `servicePhone`, right where the success branch already calls `tv_phone.setText(tel)`. I could read the number back out of `tv_phone` at click time, but that couples the action to whatever the layout shows. A placeholder text in the layout would then be dialled as if it were a number. A field that is only ever assigned from the parsed model is unambiguous: it is null until a successful response arrives.

For the second half I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action opens the dialer pre-filled and leaves the final tap to the user. It needs no runtime phone permission and does not place a call behind the user's back. That fits a help screen, and it keeps the manifest and permission flow out of this change.

I build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating onto `"tel:"` and passing the result to `Uri.parse`. Service numbers are often formatted with spaces or dashes, for example "400 800 1234". `fromParts` encodes the scheme-specific part correctly, while string concatenation would leave raw spaces in the URI. I also trim the stored value, so whitespace from the server does not end up in the dialer.

I do not check `resolveActivity` before starting the intent. On recent Android versions that check needs package-visibility declarations and can wrongly report that no dialer exists. Instead I catch `ActivityNotFoundException` around `startActivity` and show a toast saying the device cannot place calls. Tablets without telephony are the realistic case here. That adds a single import and no manifest change.

The click handling checks the id explicitly with an `if`, not a `switch`. Resource ids are not always compile-time constants, and an `if` works in either case. Both `R.id.iv_call_phone` and `R.id.tv_phone` lead to the same private `callServicePhone` method. To make the number itself tappable, `initView` also registers the activity on `tv_phone`, next to the existing registration on `iv_call_phone`. Other views keep doing nothing on click, as today.

The edge cases all come down to `servicePhone` being empty. The request starts in `initView` and may still be in flight when the user taps. It may also have failed through `onFailure`, a non-200 code, a false success flag or a `JSONException`. In all of those paths the field is never assigned and stays null. The server may also send an empty `tel`. `TextUtils.isEmpty` covers null and "" alike, and in that case I show a short toast asking the user to try again shortly, without starting an intent. The existing retry toasts and the view updates in `getServiceCenterInfo` stay exactly as they are. The only change on the success path is the extra assignment.

Two example inputs show the difference. Suppose the response is `{"code":200,"success":true,"message":"ok","result":{"tel":"400-800-1234",...}}`. Today, tapping the call icon does nothing. With the change, the dialer opens with tel:400-800-1234 filled in. Now suppose the request fails and `onFailure` shows the retry toast. Today a later tap still does nothing. With the change, `servicePhone` is still null, so the tap shows the "暂未获取到客服电话" toast and no intent starts.

Callers are unaffected. `actionStart(Context)` keeps its signature, and the home screens and the video detail screen still reach this activity the same way. An existing test opens the activity from the "my" tab, so that path keeps working. A test should pin three things. First, after a faked successful response, clicking `iv_call_phone` starts an intent with action `ACTION_DIAL` and data "tel:" plus the number; clicking `tv_phone` does the same. Second, with no response, or with an empty `tel`, the click starts no activity and shows the hint toast. Third, a number containing spaces arrives in the dialer intact.

The class header comment only describes loading and error handling, so I extend it with a sentence on the new tap behaviour. The comment in `initView` about binding views before the request stays true, because the callback still writes into the same three views.

@@ -3,12 +3,17 @@
  * endpoint right away. A successful response fills a QR-code image, a phone number and a WeChat
  * ID. Every error ends in the same retry toast and leaves the views unchanged: a code other than
  * 200, a false success flag, unparsable JSON or a transport failure.
+ * Tapping the call icon or the phone number opens the dialer with the loaded number filled in;
+ * before a number has loaded, or on a device without a dialer, a short hint toast is shown instead.
  */
 package com.dorralor.pinkelephant.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     private TextView tv_wx_num;
     private TextView tv_phone;
     private ImageView iv_call_phone;
+    // 客服电话，仅在接口成功返回后赋值，未获取到时为 null
+    private String servicePhone;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ActivityServiceCenter.class));
@@ -38,7 +45,27 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.iv_call_phone || id == R.id.tv_phone) {
+            callServicePhone();
+        }
+    }
+
+    /**
+     * 拨打客服电话：打开拨号界面并填入号码，由用户确认后拨出
+     */
+    private void callServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            Toast.makeText(getContext(), "暂未获取到客服电话，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -60,6 +87,7 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         iv_call_phone = (ImageView) findViewById(R.id.iv_call_phone);
         iv_call_phone.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
         // Called after all views are bound, because the response callback writes into iv_wxQRcode,
         // tv_phone and tv_wx_num.
         getServiceCenterInfo();
@@ -102,6 +130,7 @@
                         String wx = serviceCenterModel.getResult().getWx();
                         Glide.with(getContext()).load(weChatUrl).placeholder(R.mipmap.default_image).into(iv_wxQRcode);
                         tv_phone.setText(tel);
+                        servicePhone = tel;
                         tv_wx_num.setText(wx);
                     } else {
                         Toast.makeText(getContext(), "网络请求失败，请重试", Toast.LENGTH_LONG).show();
